The 500 ms cleanup and the 800 ms next step in onAnimationEnd each repeat the same handler call and the same activity check. Keep that rule in one place so the two delayed steps cannot drift apart, with delays, order and results unchanged.

When the animation ends, onAnimationEnd posts two delayed blocks on fragment.handler. The 500 ms block shows imageView and clears the overlay, and the 800 ms block calls setTranslateAnimation. Both start with the same test, which returns early if fragment.activity is null. The behaviour is right, but the rule that delayed work is skipped once the fragment has no activity is written twice, and the delay comes after the body, away from the call it belongs to. A change to one copy can easily miss the other.

I move the post and the check into a private function of this listener that takes the delay and the action. The check has to stay inside the posted lambda: the activity can disappear during the wait, so testing it before posting would protect nothing. I also keep two separate posts. Chaining the second step from the first would make the 800 ms step depend on the cleanup finishing. The try/catch stays with the 800 ms action, because only that step falls back to updateAnimCount, and moving it into the shared function would start swallowing exceptions from the cleanup.

If fragment.activity is null when the 500 ms block runs, the present code returns before touching imageView. With the new code the action is not called, so imageView is equally untouched. If the activity exists at 800 ms and setTranslateAnimation throws an IllegalStateException, both forms print the stack trace and call updateAnimCount. A null handler still throws at the moment of posting, since the `!!` is kept.

CharacterSequenceAnimListener creates this listener with imageView, imageName and fragment, and the constructor does not change. A test should pin down that neither action runs when the activity is gone, that the cleanup runs at 500 ms and the next step at 800 ms when it is present, and that updateAnimCount runs only after an exception in the next step.

@@ -33,14 +33,12 @@
 
         // Empties mAnimRLayout and then detaches it from mFullRLayout, so the overlay is gone
         // before the 800 ms next step.
-        fragment.handler!!.postDelayed({
-            if (fragment.activity == null)
-                return@postDelayed
+        postIfAttached(500L) {
             imageView.visibility = View.VISIBLE
             fragment.mAnimRLayout?.removeAllViews()
             fragment.centerAnimImg?.setImageDrawable(null)
             fragment.mFullRLayout?.removeView(fragment.mAnimRLayout)
-        }, 500L)
+        }
         // Touch is enabled again at once, before the 500 ms cleanup has run.
         fragment.isTouchable = true
         fragment.mCorrectCount++
@@ -59,16 +57,23 @@
             )
             fragment.mNoOfStars = fragment.mStarLogic(fragment.mMatchFailedCount)
         }
-        fragment.handler!!.postDelayed({
-            if (fragment.activity == null)
-                return@postDelayed
+        postIfAttached(800L) {
             try {
                 fragment.setTranslateAnimation(imageName, imageView)
             } catch (e: Exception) {
                 e.printStackTrace()
                 fragment.updateAnimCount()
             }
-        }, 800L)
+        }
+    }
+
+    // The activity is checked when the delay is over, because the fragment may be detached while
+    // the action is waiting.
+    private fun postIfAttached(delayMillis: Long, action: () -> Unit) {
+        fragment.handler!!.postDelayed({
+            if (fragment.activity != null)
+                action()
+        }, delayMillis)
     }
 
     override fun onAnimationCancel(animation: Animator) {}
